The scrolling panel decides on its own when each scrollbar appears: the vertical bar hides when the content fits, and the horizontal bar comes and goes with the content width. Windows that need a fixed frame have no way to keep a bar permanently shown, such as a document view that should not jump sideways as pages change. Windows that scroll only from code have no way to suppress a bar. Each bar should be able to show only when needed (as today, and still the default), always, or never. Callers should also be able to ask whether the vertical bar is currently shown.

Today adjustBars makes one fixed decision. If the panel has no size, both bars go off. If the content fits both ways, both go off. If the content is taller than the viewport, the vertical bar goes on and the horizontal bar is tested against hVisible - vBarWidth. Otherwise the horizontal bar goes on and the vertical bar is tested against vVisible - hBarHeight. Nothing outside can influence this. The only public state is hasHorizontalScrollbar, and vbarOn and vbarOff only show and hide vsb without recording which one they did.

The smallest workable feature is a display policy per bar with three values: as needed, always and never. These values must be public constants, because TextEditor, DocumentWindow and other users have to pass them. As-needed is the default for both bars, so every existing window, including the editor that feeds sizeChange from its buffer, behaves exactly as before unless it opts in.

I considered adding more branches to the existing if/else chain. With three policies on two axes, that becomes nine combinations tangled with the overflow tests, so I restructure the decision instead. Each bar first gets a wanted flag from its own policy: always gives true, never gives false, and as-needed gives its own overflow (vHeight > vVisible, hWidth > hVisible). An as-needed bar that is not yet wanted is then tested a second time against the space the other bar takes. If the vertical bar is wanted, the horizontal bar is retested against hVisible - vBarWidth. If the horizontal bar is wanted, the vertical bar is retested against vVisible - hBarHeight. A small helper, barWanted, maps a policy and an overflow flag to the first answer.

When both policies are as-needed, this gives the same results as the old chain. If vHeight > vVisible, the vertical bar is wanted, and the horizontal bar is wanted when hWidth > hVisible - vBarWidth, which already covers hWidth > hVisible. If only the width overflows, the horizontal bar is wanted and the vertical bar is retested against vVisible - hBarHeight. If nothing overflows, both stay off. The second retest can never undo the first, because the first only runs when the vertical bar is already wanted.

One ordering detail needs care. The old horizontal branch called hbarOn before it evaluated vHeight > (vVisible - hBarHeight). The first time the bar appears, hbarOn lays the panel out, measures hBarHeight, and runs adjustBars again recursively, so the vertical test afterwards saw the measured height. In the new code the wanted flags are computed up front, possibly while hBarHeight is still 0. So I apply the horizontal bar first and remember hBarHeight from before the call. If hbarOn changed that value, the recursive pass has already decided both bars and set both ranges with the real height, and the outer pass returns instead of applying stale flags. If the measurement stays 0, there is no recursion, and the outer pass continues as before. I update the comment in hbarOn to say that the caller relies on this.

When the panel has no size, the old code turned both bars off. I keep that for as-needed and never. A bar whose policy is always stays on even then, because that is what always promises.

Always brings back degenerate ranges that the old logic never reached for the horizontal bar. With an empty document, hWidth is 0. The vertical bar already clamps its visible amount and maximum to at least 1, but the horizontal bar passed hWidth and hVisible - vBarWidth straight to setValues. I give it the same clamp, so the maximum and the visible amount never fall below 1. Under as-needed, the bar is only on when content overflows, so the clamp almost never changes anything. One narrow corner is a panel narrower than vBarWidth, which previously produced a negative visible amount.

I leave alone the rule that vBarWidth is subtracted from the horizontal visible amount whether or not the vertical bar is shown. The existing comment states it deliberately, and the vertical bar is a ReservedScrollbar, which probably keeps its strip of space even when hidden. A vertical never policy therefore hides the bar but does not give that width back to the content. I do not claim otherwise anywhere.

Now that vbarOn and vbarOff set a vbar flag, hasVerticalScrollbar can report it, mirroring hasHorizontalScrollbar. The flag starts true, because the constructor adds vsb and AWT components are visible by default. Until the first layout, the flag describes the real component state rather than a guess.

The setters validate their arguments. An unknown policy value throws IllegalArgumentException rather than being silently treated as as-needed. That would hide a caller mistake, and a value such as 3 would then still show a bar whenever the content overflows. Setting the same policies again does nothing. Otherwise the setters call adjustBars at once, so a change on a live window takes effect without waiting for a resize.

That immediate call can happen before setCenter, as in the no-argument constructor path that DocumentWindow uses. With a horizontal always policy, hbarOn would then reach center.layout() with no center. The old code could not hit this, because an unsized panel never turned the horizontal bar on. So both hbarOn and hbarOff now lay out the center only when there is one. This is required by the new always-on-empty-panel case, not a general hardening.

The teletype pin in sizeChange is unaffected. It still scrolls to vHeight - vVisible plus hBarHeight when the horizontal bar is present, and a hidden vertical bar does not change where the bottom is. handleEvent needs no change, because a hidden bar produces no events. The class comment at the top claims the horizontal bar is added only when needed, so I reword it to describe the per-bar policy with as-needed as the default.

Example 1: vVisible 300, hVisible 400, vBarWidth 16, hBarHeight 16, vHeight 200, hWidth 380. Under both the old and the new code with default policies, 200 ≤ 300 and 380 ≤ 400, so both bars are off. With a vertical always policy, the vertical bar shows, and the horizontal bar is tested as 380 > 384, which is false, so it stays off. With a horizontal always policy, the horizontal bar shows with visible 384 and maximum 380. The as-needed vertical bar is tested as 200 > 284, which is false, so it stays hidden.

Example 2: an empty buffer with hWidth 0 and a horizontal always policy. The old code could never show that bar. The new code shows it with maximum 1 rather than 0.

Tests should pin down several things. Default policies must reproduce the old bar choices for the fits, too-tall, too-wide and both-overflow cases. Always must show a bar on a zero-sized panel, and never must hide it even when content overflows. The first appearance of the horizontal bar must end with the vertical decision made using the measured hBarHeight. Invalid policy values must throw, and hasVerticalScrollbar must track the shown state.

@@ -1,6 +1,7 @@
 /*
- * Wraps a content component in a BorderLayout panel with a vertical scrollbar, and adds a
- * horizontal one only when needed. Scrollbar events become ScrollReceiver commands. Content size
+ * Wraps a content component in a BorderLayout panel with a vertical and a horizontal scrollbar.
+ * By default each bar shows only when the content needs it; a per-bar display policy can instead
+ * keep a bar always shown or never shown. Scrollbar events become ScrollReceiver commands. Content size
  * arrives through sizeChange, viewport size through layout, and scroll position through
  * scrollViewport; adjustBars then decides which bars show and sets their ranges. The receiver must
  * be set before any scroll event or any size change that pins the view.
@@ -22,6 +23,15 @@
 //	its scrollbar events to a ScrollReceiver.
 
 public	class ScrollingWindow extends Panel {
+    /**
+     * Scrollbar display policies. AS_NEEDED shows a bar only when the content does not fit,
+     * ALWAYS keeps it shown even when there is nothing to scroll, and NEVER keeps it hidden, in
+     * which case only the owner of the content moves the view.
+     */
+    public static final int SCROLLBAR_AS_NEEDED = 0;
+    public static final int SCROLLBAR_ALWAYS = 1;
+    public static final int SCROLLBAR_NEVER = 2;
+
     ScrollReceiver receiver;
     Component center;
     Scrollbar hsb;
@@ -37,6 +47,15 @@
      * True while the horizontal scrollbar is added to the panel.
      */
     boolean    hbar;
+    /**
+     * True while the vertical scrollbar is shown. It starts shown, as the constructor adds it.
+     */
+    boolean    vbar = true;
+    /**
+     * Display policy of each bar, one of the SCROLLBAR_ constants.
+     */
+    int vPolicy = SCROLLBAR_AS_NEEDED;
+    int hPolicy = SCROLLBAR_AS_NEEDED;
     boolean teletypeScroll;
 
 ///////////////////////////////////////////////////////////////////
@@ -72,6 +91,70 @@
 public boolean hasHorizontalScrollbar()
 {
     return hbar;
+}
+
+public boolean hasVerticalScrollbar()
+{
+    return vbar;
+}
+
+/**
+ * Sets the display policy of both bars. Each argument is one of SCROLLBAR_AS_NEEDED,
+ * SCROLLBAR_ALWAYS or SCROLLBAR_NEVER; any other value throws IllegalArgumentException.
+ * The bars are rearranged at once.
+ */
+public void setScrollbarPolicy(int vertical, int horizontal)
+{
+    checkPolicy(vertical);
+    checkPolicy(horizontal);
+    if (vertical == vPolicy && horizontal == hPolicy) {
+        return;
+    }
+    vPolicy = vertical;
+    hPolicy = horizontal;
+    adjustBars();
+}
+
+public void setVerticalScrollbarPolicy(int policy)
+{
+    setScrollbarPolicy(policy, hPolicy);
+}
+
+public void setHorizontalScrollbarPolicy(int policy)
+{
+    setScrollbarPolicy(vPolicy, policy);
+}
+
+public int getVerticalScrollbarPolicy()
+{
+    return vPolicy;
+}
+
+public int getHorizontalScrollbarPolicy()
+{
+    return hPolicy;
+}
+
+void checkPolicy(int policy)
+{
+    if (policy != SCROLLBAR_AS_NEEDED && policy != SCROLLBAR_ALWAYS
+        && policy != SCROLLBAR_NEVER) {
+        throw new IllegalArgumentException("bad scrollbar policy: " + policy);
+    }
+}
+
+/**
+ * Answers whether a bar with the given policy shows, before the other bar is considered.
+ */
+boolean barWanted(int policy, boolean overflow)
+{
+    if (policy == SCROLLBAR_ALWAYS) {
+        return true;
+    }
+    if (policy == SCROLLBAR_NEVER) {
+        return false;
+    }
+    return overflow;
 }
 
 public void setTeletypeScroll(boolean b)
@@ -202,7 +285,9 @@
 void adjustBars()
 {
     int v, h;
-    int vMax;
+    int vMax, hMax;
+    int oldBarHeight;
+    boolean wantV, wantH;
 
     // Offsets are clamped so they never exceed the content size.
     if (vValue > vHeight) {
@@ -214,29 +299,38 @@
     if (vBarWidth == 0) {
         vBarWidth = vsb.size().width;
     }
-    // Once one bar is shown, the other is tested against the space it leaves. For example, when
-    // vHeight exceeds vVisible, the horizontal bar is needed if hWidth exceeds hVisible -
-    // vBarWidth.
+    // Each bar first follows its own policy; an as-needed bar is then tested again against the
+    // space the other bar leaves. For example, when vHeight exceeds vVisible, an as-needed
+    // horizontal bar is needed if hWidth exceeds hVisible - vBarWidth.
     if (vVisible <= 0 || hVisible <= 0) {
+        // Nothing is visible, so only bars that must always show stay on.
+        wantV = vPolicy == SCROLLBAR_ALWAYS;
+        wantH = hPolicy == SCROLLBAR_ALWAYS;
+    } else {
+        wantV = barWanted(vPolicy, vHeight > vVisible);
+        wantH = barWanted(hPolicy, hWidth > hVisible);
+        if (wantV && !wantH && hPolicy == SCROLLBAR_AS_NEEDED) {
+            wantH = hWidth > (hVisible - vBarWidth);
+        }
+        if (wantH && !wantV && vPolicy == SCROLLBAR_AS_NEEDED) {
+            wantV = vHeight > (vVisible - hBarHeight);
+        }
+    }
+    // The horizontal bar goes first: the first time it shows, hbarOn measures its height and
+    // recomputes both bars, after which the decisions made here are stale.
+    oldBarHeight = hBarHeight;
+    if (wantH) {
+        hbarOn();
+    } else {
+        hbarOff();
+    }
+    if (hBarHeight != oldBarHeight) {
+        return;
+    }
+    if (wantV) {
+        vbarOn();
+    } else {
         vbarOff();
-        hbarOff();
-    } else if (vHeight <= vVisible && hWidth <= hVisible) {
-        vbarOff();
-        hbarOff();
-    } else if (vHeight > vVisible) {
-        vbarOn();
-        if (hWidth > (hVisible - vBarWidth)) {
-            hbarOn();
-        } else {
-            hbarOff();
-        }
-    } else {		// horizontal needs it
-        hbarOn();
-        if (vHeight > (vVisible - hBarHeight)) {
-            vbarOn();
-        } else {
-            vbarOff();
-        }
     }
     // The visible amount and maximum are kept at least 1. The maximum is the content size, so the
     // largest value is maximum - visible. Example: vVisible 300, hBarHeight 16 with the bar shown,
@@ -246,21 +340,27 @@
     vMax = vHeight;
     vMax = vMax > 0 ? vMax : 1;
     vsb.setValues(vValue, v, 0, vMax);
-    // The vertical bar width is subtracted whether or not that bar is shown.
+    // The vertical bar width is subtracted whether or not that bar is shown. As with the
+    // vertical bar, the visible amount and maximum are kept at least 1, which matters when the
+    // bar is always shown over narrow or empty content.
     h = hVisible - vBarWidth;
+    h = h > 0 ? h : 1;
+    hMax = hWidth > 0 ? hWidth : 1;
     if (hbar) {
-        hsb.setValues(hValue, h, 0, hWidth);
+        hsb.setValues(hValue, h, 0, hMax);
     }
 }
 
 void vbarOff()
 {
     vsb.hide();
+    vbar = false;
 }
 
 void vbarOn()
 {
     vsb.show();
+    vbar = true;
     if (vBarWidth == 0) {
         vBarWidth = vsb.size().width;
     }
@@ -272,7 +372,9 @@
         remove(hsb);
         hbar = false;
         // The content's area changed with the bar, so it is laid out again.
-        center.layout();
+        if (center != null) {
+            center.layout();
+        }
     }
 }
 
@@ -287,14 +389,17 @@
         if (hBarHeight == 0) {
             // The new bar has no size until laid out, so its height is read after layout and the
             // bars are recomputed. The recursive adjustBars sees hbar already true and does not
-            // re-enter this block.
+            // re-enter this block; the calling adjustBars sees hBarHeight change and stops.
             super.layout(); // required to make below work right
             hBarHeight = hsb.size().height;
             if (hBarHeight != 0) {
                 adjustBars();
             }
         }
-        center.layout();
+        // An always-shown bar can appear before the content is set.
+        if (center != null) {
+            center.layout();
+        }
     }
 }
 
